The install handler is tested in only one situation: a successful install followed by a failed unconfigure. Two other outcomes have no test. A failed install should leave no installed feature behind, and a successful unconfigure should be remembered. An update also usually touches several features, each through its own handler, and no test shows that a later handler adds to the features already recorded rather than replacing them. These records decide what gets rolled back or cleaned up later, so all these outcomes should be covered. Setting up a feature for such tests should also take one line.

The only test of PGInstallHandler builds an IFeature proxy inline. The proxy answers getVersionedIdentifier with the publishing feature id and version "1.2.0", and fails on any other call. The test then calls installCompleted(true) and unconfigureCompleted(false). It checks that a fresh FeatureDataManager sees exactly that one installed feature and no unconfigured ones. That covers one success path and one failure path, but only one of each, and the pairing is arbitrary. The test name promises that only successful steps are recorded, yet nothing shows that a failed install is dropped or that a successful unconfigure is kept.

I want two more cases. The first reverses the outcomes. A handler initialized with the main feature at "1.0.0" gets installCompleted(false) and unconfigureCompleted(true). A reader should then report an empty installed set and exactly one unconfigured FeatureData for the main feature at "1.0.0". Today nothing pins down the mirror image of the existing test. The existing comment, which says a failed unconfigure is not recorded, implies that a successful one is.

The second case is the realistic shape of an update. Publishing "1.1.0" is installed through one handler, then main "1.1.0" through a second handler. The reader must see both, and isUpdateInProgress must be true. If a handler replaced the stored list instead of adding to it, only main would survive. Today only the single-handler case is exercised, so that mistake would go unnoticed. I compare through FeatureDependencyOrderHelper.createListDependencyOrdered, as the first test does. The expected list is main then publishing, even though publishing is recorded first. That asserts the content and also makes the check independent of the iteration order of the returned collection.

Both new tests need a feature proxy, and the inline one is six lines of boilerplate. I am lifting it into a private static helper, featureProxy(id, version), next to the existing proxy helper. The parameters have to be final because the anonymous InvocationHandler captures them, matching the pre-Java-8 style of the file. The helper keeps the strictness of the original: it asserts that the only method called is getVersionedIdentifier. The comment about that strictness moves from the test body to the helper's javadoc, so it is not lost. The existing test then passes featureProxy(FeatureDependencyOrder.PublishingFeatureId, "1.2.0") to initialize. Its assertions stay as they are, so nothing about it is loosened.

I considered writing raw text into the stored map to test the unconfigured list's parsing, as storedPartsWithoutIdOrVersionAreSkipped does for installed features. But that would mean hard-coding the preference key for unconfigured features, and this test does not define it. Going through the handler tests the behaviour without assuming a stored format. I also considered adding unconfigured data to the clearing test and reading back through a second manager. The node proxy only honours put and ignores every other call, though, so whether that check passes depends on how clearing writes. That is probably not something to guess at here.

Some edge cases are settled by the map-backed setup in preferencesInMap. Each test gets a fresh stored map because JUnit creates a new instance per test, so the two-handler test starts from nothing. The @Before method also resets PGBootstrap's static instance, so state from an earlier test cannot leak through the bootstrap. Calling installCompleted(false) before unconfigureCompleted(true) mirrors the existing test's order. A handler that threw on a failed install would surface as an error, which is also worth knowing.

To make the values concrete: under the current code, the publishing "1.2.0" run yields a reader with installed {publishing 1.2.0} and unconfigured empty, and that stays the same. The new first case expects installed empty and unconfigured {main 1.0.0}. The new second case expects the dependency-ordered list [main 1.1.0, publishing 1.1.0]. If a handler overwrote the stored list, it would fail with [main 1.1.0].

No production code changes. The helper is private to the test class, so nothing outside depends on it.

@@ -125,15 +125,8 @@
 
 	@Test
 	public void installHandlerRecordsOnlySuccessfulSteps() throws Exception {
-		IFeature feature = proxy(IFeature.class, new InvocationHandler() {
-			public Object invoke(Object p, Method method, Object[] args) {
-				assertEquals("getVersionedIdentifier", method.getName());
-				return new VersionedIdentifier(FeatureDependencyOrder.PublishingFeatureId, "1.2.0");
-			}
-		});
 		PGInstallHandler handler = new PGInstallHandler();
-		// The feature proxy allows only getVersionedIdentifier; any other call fails the test.
-		handler.initialize(0, feature, null, null);
+		handler.initialize(0, featureProxy(FeatureDependencyOrder.PublishingFeatureId, "1.2.0"), null, null);
 		handler.installCompleted(true);
 		// A failed unconfigure is not recorded, so the unconfigured features stay empty.
 		handler.unconfigureCompleted(false);
@@ -144,9 +137,53 @@
 		assertTrue(reader.getUnconfiguredFeatureData().isEmpty());
 	}
 
+	@Test
+	public void installHandlerRecordsSuccessfulUnconfigureButNotFailedInstall() throws Exception {
+		PGInstallHandler handler = new PGInstallHandler();
+		handler.initialize(0, featureProxy(FeatureDependencyOrder.MainFeatureId, "1.0.0"), null, null);
+		// A failed install is not recorded, so the installed features stay empty.
+		handler.installCompleted(false);
+		handler.unconfigureCompleted(true);
+
+		FeatureDataManager reader = new FeatureDataManager();
+		assertTrue(reader.getInstalledFeatureData().isEmpty());
+		assertEquals(Collections.singleton(new FeatureData(FeatureDependencyOrder.MainFeatureId, "1.0.0")),
+				reader.getUnconfiguredFeatureData());
+	}
+
+	@Test
+	public void installHandlersOfSeveralFeaturesAddToTheSameUpdate() throws Exception {
+		PGInstallHandler publishingHandler = new PGInstallHandler();
+		publishingHandler.initialize(0, featureProxy(FeatureDependencyOrder.PublishingFeatureId, "1.1.0"), null,
+				null);
+		publishingHandler.installCompleted(true);
+		PGInstallHandler mainHandler = new PGInstallHandler();
+		mainHandler.initialize(0, featureProxy(FeatureDependencyOrder.MainFeatureId, "1.1.0"), null, null);
+		mainHandler.installCompleted(true);
+
+		// The second handler adds to what the first recorded instead of replacing it.
+		FeatureDataManager reader = new FeatureDataManager();
+		assertTrue(reader.isUpdateInProgress());
+		assertEquals(Arrays.asList(new FeatureData(FeatureDependencyOrder.MainFeatureId, "1.1.0"),
+				new FeatureData(FeatureDependencyOrder.PublishingFeatureId, "1.1.0")),
+				new FeatureDependencyOrderHelper().createListDependencyOrdered(reader.getInstalledFeatureData()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(FeatureDataManagerTest.class.getClassLoader(), new Class<?>[] { type },
 				handler);
 	}
+
+	/**
+	 * A feature that allows only getVersionedIdentifier; any other call fails the test.
+	 */
+	private static IFeature featureProxy(final String id, final String version) {
+		return proxy(IFeature.class, new InvocationHandler() {
+			public Object invoke(Object p, Method method, Object[] args) {
+				assertEquals("getVersionedIdentifier", method.getName());
+				return new VersionedIdentifier(id, version);
+			}
+		});
+	}
 }
